Creating masterclass grouping attributes does more work than it needs to. Building the empty instance goes through the selection logic for optional arguments and then null-checks five values that are constant empty strings. Building one with some arguments defaulted also null-checks the defaults that were just substituted. These objects are made while recording analytics during user interaction, so construction should only do work that can affect the result. Resulting values, constructor signatures and the rejection of null in any argument that is actually used must stay exactly as they are today.

The cost I care about here is construction. This type carries five strings for a grouping change, and the event that uses it reads all five and copies them into its parameters. An instance is probably built each time the user switches group, on a path that should stay out of the way of the interface. Each step is tiny, so I am after removing work that cannot change anything, and I don't expect a dramatic gain.

Today every construction funnels into the five-argument constructor, which calls Intrinsics.checkParameterIsNotNull once per argument before it stores anything. That is right for strings supplied by a caller. The masked constructor evaluates five conditional expressions, each yielding either the argument or an empty string, and hands the results on. By then the knowledge of which values are literals is lost, so the target constructor checks all of them again.

The no-argument constructor is the extreme case. It passes five nulls and the mask 31 to the masked constructor, which tests five bits, finds all of them set, produces five empty strings and delegates once more. Five null checks then run on five literals. So a default instance costs two further constructor calls, five bit tests and five checks, and the outcome never varies: every field is an empty string.

The remedy is to let each constructor do only what its inputs call for. The no-argument one can assign the five empty strings directly. The masked one can decide per argument: if the bit is set, take the empty string; otherwise check what the caller gave. The five-argument one keeps its body, because nothing is known about its arguments in advance.

A smaller step would be for the no-argument constructor to call the five-argument one with empty literals. That drops the bit tests but keeps five checks that can never fail, and it leaves the masked constructor as it is. Handing out one shared empty object is not something a public constructor can do, since it always yields a new instance. A further private constructor that stores without checking would add another signature, and the masked path would still have to squeeze its checks into the argument list of a delegating call. Plain branches read better.

Inside the masked constructor I reassign the parameters first and store them at the end. The present comments promise that a null argument throws before any field is set, and keeping selection and checking ahead of all five assignments preserves that. Writing each field inside its own branch would save a few lines but would interleave stores with checks for no benefit.

Take mask 24 with "home", "yoga" and "7" as the first three arguments and null for the two entity arguments. At present the bits 8 and 16 turn the nulls into empty strings, and five checks pass. Afterwards the same five bits are tested, but only the first three arguments are checked. Both give screen "home", groupTag "yoga", groupTagID "7", and empty entityName and entityID. With mask 0 the number of checks stays at five, as it should, because every argument is kept.

Failure has to behave the same too. With mask 24 and null for both groupTag and groupTagID, the present code passes the screen check and throws on groupTag. The new order is still screen, groupTag, groupTagID, entityName, entityID, and each unmasked argument is checked in its turn, so groupTag is still the first one reported. A masked null never throws, before or after. The check receives the same parameter name strings. The one visible trace is that the exception originates in the masked constructor itself, so its stack has one constructor frame fewer.

The price is that the guarantee of five non-null strings no longer rests on a single constructor. The masked constructor has to uphold it by pairing each argument with either a literal or a check, and the no-argument one by using only literals. hashCode calls a method on each field directly, so a constructor that forgot one would surface there as a NullPointerException. I want the comment in hashCode to name that dependence on all three constructors, so that whoever touches one of them knows what rests on it.

Several other comments become false and need to follow. The header says the masked constructor delegates and that the no-argument one uses it. The description above the five-argument constructor says all construction passes through it. The remark in the masked constructor says an unmasked null fails in the main constructor. Each should describe the new arrangement, and the explanation of 31 is worth keeping as a statement of equivalence between the default instance and a fully masked one.

Nothing changes for callers in terms of signatures. The masked constructor keeps its int and DefaultConstructorMarker parameters, since Kotlin call sites that omit arguments may be bound to that form, so that import is still needed. The event that reads screen, groupTagID, groupTag, entityID and entityName gets the same strings as before. A runtime may already optimise some of the redundant calls away once the code is warm, but an analytics path like this may well run seldom enough to stay cold, so I would rather not lean on that.

Tests should pin the values and the failures, not the timing. A default instance must have five empty strings and equal one built with mask 31. Each single-bit mask should blank exactly its own field and leave the other four arguments intact, which would catch a bit paired with the wrong parameter. For each argument, a null with its bit clear must throw, and the same null with its bit set must not. One case with two unmasked nulls should confirm that the earlier argument is the one named.

@@ -2,9 +2,10 @@
  * Holds the screen, group tag and its id, and the entity name and its id for a masterclass
  * grouping change event. It is an immutable-by-API value type with getters only. The five-argument
  * constructor rejects null. The masked constructor replaces selected arguments with empty strings
- * and then delegates, and the no-argument constructor uses it to blank all five. equals, hashCode
- * and toString use the same five fields in constructor order, so equal field values give equal
- * objects and equal hashes.
+ * and rejects null only in the arguments it keeps. The no-argument constructor stores five empty
+ * strings. Each constructor sets the fields itself, so that no check runs on a value already known
+ * to be non-null. equals, hashCode and toString use the same five fields in constructor order, so
+ * equal field values give equal objects and equal hashes.
  */
 package com.dornerio.tbapp.analytics.analytics_events.masterclass.attributes;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * All construction passes through here, so every instance starts with five non-null strings. A
-     * null argument throws before any field is set.
+     * All five strings come from the caller, so each one is checked. A null argument throws before
+     * any field is set. The other two constructors do not pass through here and have to store five
+     * non-null strings on their own.
      */
     public MasterclassGroupingChangedEventAttributes(String screen, String groupTag, String groupTagID, String entityName, String entityID) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
@@ -58,17 +60,49 @@
     // Each set bit of mask replaces the matching argument with an empty string.
     public MasterclassGroupingChangedEventAttributes(String screen, String groupTag, String groupTagID, String entityName, String entityID, int mask, DefaultConstructorMarker constructorMarker) {
         // Bits map to arguments in order: 1 screen, 2 groupTag, 4 groupTagID, 8 entityName, 16
-        // entityID. For example, mask 24 (8 + 16) blanks only the two entity fields and keeps the
-        // first three arguments. A null left unmasked still fails the checks in the main
-        // constructor.
-        this((mask & 1) != 0 ? "" : screen, (mask & 2) != 0 ? "" : groupTag, (mask & 4) != 0 ? "" : groupTagID,
-                (mask & 8) != 0 ? "" : entityName, (mask & 16) != 0 ? "" : entityID);
+        // entityID. For example, mask 24 (8 + 16) blanks only the two entity fields, and checks and
+        // keeps the first three arguments. A blanked argument needs no check. A null left unmasked
+        // throws before any field is set, and the first one in constructor order is reported.
+        if ((mask & 1) != 0) {
+            screen = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(screen, "screen");
+        }
+        if ((mask & 2) != 0) {
+            groupTag = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(groupTag, "groupTag");
+        }
+        if ((mask & 4) != 0) {
+            groupTagID = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(groupTagID, "groupTagID");
+        }
+        if ((mask & 8) != 0) {
+            entityName = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(entityName, "entityName");
+        }
+        if ((mask & 16) != 0) {
+            entityID = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(entityID, "entityID");
+        }
+        this.screen = screen;
+        this.groupTag = groupTag;
+        this.groupTagID = groupTagID;
+        this.entityName = entityName;
+        this.entityID = entityID;
     }
 
     public MasterclassGroupingChangedEventAttributes() {
-        // 31 is 1 + 2 + 4 + 8 + 16, so every null argument is replaced by "" and the instance is
-        // entirely empty.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+        // Every field gets the same constant, so there is nothing to select and nothing to check.
+        // The instance equals one from the masked constructor with mask 31 (1 + 2 + 4 + 8 + 16).
+        this.screen = "";
+        this.groupTag = "";
+        this.groupTagID = "";
+        this.entityName = "";
+        this.entityID = "";
     }
 
     @Override
@@ -102,7 +136,7 @@
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in constructor order. For an all-empty
         // instance every String hash is 0, so the result is 0. It calls hashCode on each field
-        // directly, which relies on the non-null values the constructors guarantee.
+        // directly, which relies on each of the three constructors storing only non-null values.
         return (((this.screen.hashCode() * 31 + this.groupTag.hashCode()) * 31 + this.groupTagID.hashCode()) * 31
                 + this.entityName.hashCode()) * 31 + this.entityID.hashCode();
     }
